In the UniCamera setup code, several rules are written out more than once. Passing flash, frameSize, photoResolution and devicePosition to the camera instance is spelled out once for prop changes and again for the first push after init. The background stop message and its code 2003009 stand both in the native stop handling and in the app-hide hook. A later change to one copy can easily miss the other. Each rule should be stated in one place, with the events, codes, messages and timing that pages see today left exactly as they are.

The setup code keeps a nullable `ins`, and four props have to reach it. Today each prop has a watch effect that reads the prop into a local value and then calls the matching setter through `ins?.`. Next to those effects, `setupProps` calls `setFlash`, `setFrameSize` and `setPhotoResolution` again, and `onSwitchCamera` calls `switchCamera` again. So the pairing of a prop with its setter is written twice for all four props.

The two copies are not even written the same way. The effects read the prop first and make the null-safe call afterwards, while `setupProps` and `onSwitchCamera` put the read inside the argument, as in `ins?.setFlash(props.flash)`. That difference matters, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. An effect written in the second form would read nothing while `ins` is null, and so it would track nothing.

The second repetition concerns the stop event. `onCameraStop` maps an error string to a number, builds a `UniCameraStopEventDetail` and emits `stop`. The `onAppHide` hook builds the same kind of detail by hand, with the message `the application enters the background` written twice and the code 2003009 written once more. The `when` in `onCameraStop` already holds that same message and code, so the hook repeats a row of an existing table.

I want each prop to have one function that reads it and passes it on, and to use that function both as the watch effect and for the push after init. `onSwitchCamera` can take this role for devicePosition under its present name, and flash, frameSize and photoResolution get `applyFlash`, `applyFrameSize` and `applyPhotoResolution`. `setupProps` then just calls those three in the order it uses now.

The shared functions must take the form that the effects have now, with the read before the safe call. If I kept the shorter form from `setupProps` instead, the first run of each effect would happen with `ins` null, the prop would never be read, and later changes would not rerun the effect. The comment above the effects already explains this, so I keep the explanation and reword it to describe functions that are run both ways.

Take flash as an example, with `ins` still null and the prop changing from "auto" to "on". Under the present lines the effect reads "on", skips the null instance, and `setupProps` later calls `setFlash("on")` from the timer. Under the new lines `applyFlash` reads "on" and skips the null instance in the same way, and the later call from `setupProps` runs `applyFlash` again, which also ends in `setFlash("on")`. A change after init reruns the effect and reaches the setter directly in both versions.

There is one small difference in evaluation. If the zero-delay timer fires when `ins` is null, the present `setupProps` skips the prop reads together with the calls, while the shared functions read the three props and then skip the calls. Those reads have no visible effect, because nothing uses the values and no effect is running at that moment to track them. I accept that in exchange for one form that is correct in both uses.

I considered a single effect that applies all four props, since it would be shorter still. It would change behaviour, though: a change to flash would also call `switchCamera`, and switching a running camera is probably not free. It would also bring devicePosition into the push after init, while the comment on `setupProps` says that devicePosition is left to `onCameraInitDone`. Four separate effects, registered in the present order, avoid both problems.

For the stop event I add a local `emitStop` that takes only the error string. It looks up the code, builds the detail and emits, so `onCameraStop` shrinks to reading `error` from the event, and the app-hide hook only supplies its message. I prefer this to a helper that takes the message and the code together, because the hook would then still have to state 2003009 itself, and the pairing would remain in two places.

Two inputs show that the result is the same. A native stop with "camera is in use" sets `errCode` to 2003005 today and emits it with that message; through `emitStop` the `when` yields 2003005 and the same message fills the same two arguments. When the application is hidden, the present hook passes 2003009 directly, and the new hook passes its message, which matches the background row and yields 2003009. A null error matches no row in either version and gives 2003100.

The lookup becomes a `when` expression with an `else` branch in place of a `var` that starts at 2003100 and may be overwritten. The default then stands beside the other codes, and the value cannot change after it is chosen. `onCameraError` has the same mutable shape around its single "permission denied" case, so I give it the same form: that string still gives 2003002 and everything else still gives 2003100. Its table stays separate, because the stop strings have no meaning there.

The declared type `Number` stays on both `errCode` values, so the detail constructors receive the same type as before, and the integer literals are still plain integers. The timer after `start` only wraps a call to `setupProps`, so I can pass `setupProps` itself with the same delay of 0. It still runs after the init handler has returned, which is what the comment above it promises.

Nothing outside setup should notice the change. `Components.kt` uses `UniCamera.emits`, `UniCamera.components` and the constructor that takes an instance, and none of those is touched. The new functions are local to setup, so they add nothing to the public surface of the class. The app-hide hook still only emits and does not stop the instance, so its comment stays true.

A test should pin the stop event for each of the four known strings, for an unknown string and for null, checking both the message and the code. It should check that hiding the application emits the background message with 2003009, and that an error event gives 2003002 only for "permission denied". For the props, the case worth the most is a change made while `ins` is null followed by another after init: the first value must arrive with the deferred push, and the second must arrive through the effect. That fails if someone later moves a prop read inside the safe call.

@@ -50,44 +50,63 @@
 				_instance.emit(event, *args)
 			}
 			
+			// Every stop event goes through here, so each message is paired with its code only once.
+			fun emitStop(error: String?) {
+				// Any null or unmatched error string gets 2003100, while "camera is in use", for
+				// example, becomes 2003005.
+				val errCode : Number = when(error){
+					"camera is disabled" -> 2003004
+					"camera is in use" -> 2003005
+					"camera fatal error" -> 2003006
+					"the application enters the background" -> 2003009
+					else -> 2003100
+				}
+
+				val eventDetail = UniCameraStopEventDetail(error, "uni-camera", errCode, error, null, null)
+
+				emit("stop",UniCameraStopEvent("stop", eventDetail))
+			}
+			
 			val natvieElement = ref<Any?>(null)
 
 			// Native camera wrapper, created once the native view reports init
 			var ins : CameraInstance? = null
 			
-			// Each effect reads its prop before the null-safe call, so the prop is tracked and the
-			// effect reruns on change even while ins is still null; values set before init reach
-			// the instance only through setupProps or onSwitchCamera.
-			watchEffect(fun(){
+			// Each of these functions runs both as a watch effect and as a direct call. The prop is
+			// read before the null-safe call, so the effect tracks it and reruns on change even
+			// while ins is still null; values set before init reach the instance only when
+			// setupProps or onCameraInitDone calls the function again.
+			val onSwitchCamera = fun(){
 				val devicePosition = props.devicePosition
 				ins?.switchCamera(devicePosition)
-			})
-			
-			watchEffect(fun(){
+			}
+			
+			val applyFlash = fun(){
 				val flash = props.flash
 				ins?.setFlash(flash)
-			})
-			
-			watchEffect(fun(){
+			}
+			
+			val applyFrameSize = fun(){
 				val frameSize = props.frameSize
 				ins?.setFrameSize(frameSize)
-			})
-			
-			watchEffect(fun(){
+			}
+			
+			val applyPhotoResolution = fun(){
 				val photoResolution = props.photoResolution
 				ins?.setPhotoResolution(photoResolution)
-			})
+			}
+			
+			watchEffect(onSwitchCamera)
+			watchEffect(applyFlash)
+			watchEffect(applyFrameSize)
+			watchEffect(applyPhotoResolution)
 
 			// The watch effects already ran while ins was null, so their props are pushed again
 			// here; devicePosition is left to onCameraInitDone.
 			val setupProps = fun(){
-				ins?.setFlash(props.flash)
-				ins?.setFrameSize(props.frameSize)
-				ins?.setPhotoResolution(props.photoResolution)
-			}
-			
-			val onSwitchCamera = fun(){
-				ins?.switchCamera(props.devicePosition)
+				applyFlash()
+				applyFrameSize()
+				applyPhotoResolution()
 			}
 			
 			val onCameraInit = fun(event: UniNativeViewInitEvent) {
@@ -97,40 +116,22 @@
 				ins?.start(props.resolution ?: "medium")
 				
 				// The zero-delay timer defers setupProps until after this handler has returned.
-				setTimeout(fun(){
-					setupProps()
-				},0)
+				setTimeout(setupProps,0)
 			}
 
 			val onCameraStop = fun(event: UniNativeViewEvent){
+				emitStop(event.detail.getString("error"))
+			}
+				
+			val onCameraError = fun(event: UniNativeViewEvent){
+				
 				val error : String? = event.detail.getString("error")
-
-				// Any null or unmatched error string keeps this default, while "camera is in use",
-				// for example, becomes 2003005.
-				var errCode : Number = 2003100
-
-				when(error){
-					"camera is disabled" -> errCode = 2003004
-					"camera is in use" -> errCode = 2003005
-					"camera fatal error" -> errCode = 2003006
-					"the application enters the background" -> errCode = 2003009
-				}
-				
-				val eventDetail = UniCameraStopEventDetail(error, "uni-camera", errCode, error, null, null)
-
-				emit("stop",UniCameraStopEvent("stop", eventDetail))
-			}
-				
-			val onCameraError = fun(event: UniNativeViewEvent){
-				
-				val error : String? = event.detail.getString("error")
-				
-				var errCode : Number = 2003100
-				
-				// Only "permission denied" gets its own code; every other error string stays
+				
+				// Only "permission denied" gets its own code; every other error string gets
 				// 2003100.
-				when(error){
-					"permission denied" -> errCode = 2003002
+				val errCode : Number = when(error){
+					"permission denied" -> 2003002
+					else -> 2003100
 				}
 				
 	
@@ -181,9 +182,7 @@
 			// This emits the same message and code 2003009 as the native background stop but
 			// leaves ins running; stopping the camera is left to onPageHide.
 			onAppHide(fun(){
-				val eventDetail = UniCameraStopEventDetail("the application enters the background", "uni-camera", 2003009, "the application enters the background", null, null)
-
-				emit("stop",UniCameraStopEvent("stop", eventDetail))
+				emitStop("the application enters the background")
 			})
 
 			onPageShow(fun(){
